The relay screen shows whether the relay is on or off, but not how old that reading is, and there is no way to ask for it again. If the reading cannot be fetched because the connection drops, nothing on the screen says so. Let the user tap the status text to read the state again whenever no other request is running. The text should say that a check is under way, show the time of the last successful reading, and say when a reading failed, keeping the last known state if there is one.

The status request has three ways to go wrong, and the screen treats them unevenly. A reply with a non-zero result shows the server message, a reply with another HTTP code goes to showResponseCodeToast, and onFailure resets the progress indicator and the touch flag and says nothing, as its own comment admits. In none of the three does relayStatusTextTV change. A user who looks at the screen a moment later cannot tell that the reading never arrived.

The successful case has a quieter version of the same gap. The text becomes "Your Relay is ON" or "Your Relay is OFF" and carries no hint of when that was true. Someone who leaves the screen open for twenty minutes sees the same words as someone who has just opened it. For a control that acts on a vehicle, the age of the reading matters about as much as the reading.

What is missing is a way to repeat the read on request, plus a status text that is honest about its own age. The read already lives in one method, checkMoblizStatus, which takes no arguments and sets up the buttons and command from the reply. Repeating it is therefore just another call, and a successful repeat puts the screen into the right state whatever it looked like before.

I make the status text itself the thing to tap. The alternatives are a separate refresh button or a pull gesture, and both need a layout change, while the text view is already looked up and is where the user's eye goes when wondering about the state. A plain text does not look tappable, so after a good reading its last line says "Tap to refresh", and after a bad one it says "Tap to try again."

I also consider polling on a timer and reject it. Every read puts up the progress indicator and blocks touches until it ends, so a periodic read would keep interrupting a user who is about to press a button. It would also rewrite command at moments the user did not choose. A read on request happens only when somebody wants it, and the short interruption is expected.

The tap needs one guard. A successful read sets command, and command decides what the next switch request sends. If a tap started a read while a password is being verified, the reply could flip command between the user's confirmation and the sending. The verification step probably shows avi_progress while it waits, so the listener returns early whenever that indicator is visible.

The indicator alone may not cover every case, because other request code on this screen probably hides it too, perhaps while a status read is still waiting. I therefore keep a separate boolean, statusCheckRunning, which is set when a read starts and cleared first thing in both onResponse and onFailure. With the two conditions together, a tap never adds a second read on top of a pending one. Reads that the screen starts by itself do not pass through the guard and behave as they do now.

The two branches for on and off differ only in which button is visible, which words appear and which code goes into command. Both now need the same time line, so I fold them into showRelayState with a boolean. The comparison stays exactly as it is, equalsIgnoreCase against "1101", so any other command type still counts as off. The visibility values are the same too: the lock image is INVISIBLE in both states, and one button is VISIBLE while the other is INVISIBLE.

Take a reply whose first entry has the command type "1101", arriving at 14:05 on a device set to the 24-hour clock. Under the present lines the off button appears, the text is "Your Relay is ON" and command becomes "1100". Under the new lines the button and command are identical, and the text reads "Your Relay is ON", then "Last checked at 14:05", then "Tap to refresh", each on its own line. A type of "1100" gives the on button, command "1101" and the same layout with "Your Relay is OFF".

Now suppose the user taps at 14:20 and the connection is gone. Today no such tap exists, and the words from 14:05 stay with nothing to qualify them. With the change the text first turns to "Checking relay status...", then shows the ON line and "Last checked at 14:05" again, followed by "Could not refresh. Tap to try again." The time does not move to 14:20, since only a successful read writes statusSummary. Command stays at "1100" and the buttons are not touched.

The first read is the other failure to think about. If it fails when the screen opens, statusSummary is still null and there is no earlier state to fall back on. The text then says "Relay status is not available. Tap to try again.", where the present code leaves whatever the view held before. Command has no initial value in its declaration, so it remains null until a read succeeds, and now the user can bring that about without leaving the screen.

The time comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting and needs a single import from the platform. It is the moment the reply arrives on the device and makes no claim about when the server learned the state. The new words are literals in the class, as the two existing status texts are. The text now runs to three lines, so it still has to be checked that the layout does not pin this view to one line.

The comments need care, because two of them would become false. The method description says a non-zero result only shows the server message, and the one in onFailure says that no message is shown. Both now have to mention the failure text. The existing toasts stay where they are, in the same branches, and a plain connection failure still raises no toast because the text now carries that news. LiveDataAdapter and GoogleMapDetailsActivity open this screen through an Intent on the class, and nothing they pass changes meaning.

A test should pin down the state after each outcome. A "1101" reply gives command "1100" and a visible off button, and any other type gives the reverse. A failure after a success keeps the first two lines of the text and leaves command alone, a failure with no earlier success gives the not-available text, and a later success clears either one. Last, a tap while the indicator is visible or a read is pending must send no request, and a tap once both are clear must send exactly one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,14 @@
      */
     String latitude, longitude,registrationNo, vehicleTypeId, lastUpdateTime, deviceId, voiceNo, deviceTag, deviceSerial,deviceTokenId, command;
     Integer parking_status, status;
+
+    /**
+     * statusSummary holds the relay state of the last successful read together with its time, and
+     * is null before the first one. statusCheckRunning is true while a status request is waiting
+     * for its reply.
+     */
+    String statusSummary;
+    boolean statusCheckRunning;
 
 
     @Override
@@ -122,6 +131,15 @@
 
         carRegistrationNoTv.setText(registrationNo);
 
+        // Tapping the status text reads the relay state again. The tap is ignored while another
+        // request is under way, because the reply to a status read replaces command.
+        relayStatusTextTV.setOnClickListener(v->{
+            if (statusCheckRunning || avi_progress.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            checkMoblizStatus();
+        });
+
         // Both buttons hide themselves and show the middle lock image before the password is
         // asked; the cancel action of each dialog puts the button of the current state back.
         relayOnBtn.setOnClickListener(v->{
@@ -254,10 +272,13 @@
     /**
      * Reads the relay state with the "app_checkmobilize" action and reflects it in the UI. Only
      * the command type of the first data entry is examined: "1101" counts as ON and any other
-     * value as OFF. A non-zero result only shows the server message and leaves the buttons and
-     * command unchanged.
+     * value as OFF. Any outcome other than result 0 leaves the buttons and command unchanged and
+     * says in the status text that the read failed; a non-zero result also shows the server
+     * message.
      */
     private void checkMoblizStatus() {
+        statusCheckRunning = true;
+        relayStatusTextTV.setText("Checking relay status...");
         avi_progress.setVisibility(View.VISIBLE);
 
         // Disable Touch events
@@ -269,27 +290,12 @@
         call.enqueue(new Callback<StatusMoblizeData>() {
             @Override
             public void onResponse(Call<StatusMoblizeData> call, Response<StatusMoblizeData> response) {
+                statusCheckRunning = false;
                 if (response.code() == 200) {
                     if (response.body().getResult() == 0) {
-                        // In the relay-on branch only the off button is shown, and "1100" is
-                        // prepared as the next command.
-                        if (response.body().getData().get(0).getCommandType().equalsIgnoreCase("1101")) {
-
-                            middleLockImageBtn.setVisibility(View.INVISIBLE);
-                            relayOnBtn.setVisibility(View.INVISIBLE);
-                            relayOffBtn.setVisibility(View.VISIBLE);
-                            relayStatusTextTV.setText("Your Relay is ON");
-                            command = "1100";
-                        } else {
-                            middleLockImageBtn.setVisibility(View.INVISIBLE);
-                            relayOnBtn.setVisibility(View.VISIBLE);
-                            relayOffBtn.setVisibility(View.INVISIBLE);
-                            relayStatusTextTV.setText("Your Relay is OFF");
-                            // OFF state: the next command switches the relay on.
-                            command = "1101";
-                        }
+                        showRelayState(response.body().getData().get(0).getCommandType().equalsIgnoreCase("1101"));
                     } else {
-
+                        showStatusCheckFailed();
                         Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
                     avi_progress.setVisibility(View.GONE);
@@ -298,20 +304,52 @@
                 } else {
                     avi_progress.setVisibility(View.GONE);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    showStatusCheckFailed();
                     CustomToast.showResponseCodeToast(mContext);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusMoblizeData> call, Throwable t) {
-                // On failure only the progress indicator and touch block are reset; no message is
-                // shown and command keeps its previous value.
+                statusCheckRunning = false;
+                // The failure is reported in the status text only, without a toast, and command
+                // keeps its previous value.
+                showStatusCheckFailed();
                 avi_progress.setVisibility(View.GONE);
                 // Enable touch events again
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         });
 
+    }
+
+    /**
+     * Shows a relay state that was just read. Only the button for the opposite state is visible,
+     * and command gets the code that switches to it. The status text carries the state, the time
+     * of this read and a hint that it can be tapped.
+     */
+    private void showRelayState(boolean relayOn) {
+        middleLockImageBtn.setVisibility(View.INVISIBLE);
+        relayOnBtn.setVisibility(relayOn ? View.INVISIBLE : View.VISIBLE);
+        relayOffBtn.setVisibility(relayOn ? View.VISIBLE : View.INVISIBLE);
+        command = relayOn ? "1100" : "1101";
+
+        // The time follows the 12 or 24 hour setting of the device.
+        String checkedAt = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        statusSummary = (relayOn ? "Your Relay is ON" : "Your Relay is OFF") + "\nLast checked at " + checkedAt;
+        relayStatusTextTV.setText(statusSummary + "\nTap to refresh");
+    }
+
+    /**
+     * Says in the status text that the relay state could not be read. The last known state and its
+     * time stay visible if there was an earlier successful read.
+     */
+    private void showStatusCheckFailed() {
+        if (statusSummary == null) {
+            relayStatusTextTV.setText("Relay status is not available. Tap to try again.");
+        } else {
+            relayStatusTextTV.setText(statusSummary + "\nCould not refresh. Tap to try again.");
+        }
     }
 
     /**
